In the free-gift ranking dialog, the viewer's own row stays on screen even when the server returns no entry for the viewer. It then shows either blank or leftover rank, name and score, which reads as a real standing. The row should appear only when the latest result contains the viewer's entry, and stay hidden until a first result arrives. The ranking list itself must behave as before.

The observer in setupListeners fills the viewer's own row inside `it.data.mine?.run { ... }`. When `mine` is present, the rank, avatar, name, labels and score are all set. When it is null, the safe call skips the block and nothing else deals with the row. The comment above it says as much: the views keep whatever they showed before. On a first result that means whatever the layout starts with, and on a later one it means the values of an earlier result. Meanwhile `rankAdapter.setNewData` runs regardless, so a fresh list can sit next to a row that belongs to no current data.

A concrete case makes this plain. Suppose a result arrives with a populated `rankList` and `mine` null. Today the list fills, and the own row remains with empty texts and no avatar loaded, or with whatever placeholders the layout carries. With the new code the list fills just the same and the row is gone. If instead `mine` has rank "3" and score 120, `tvRank` shows "3" and `tvCount` shows "120" as they do now, and the row is explicitly made visible after its fields are set.

I prefer switching the visibility of `rlSelfContainer` to clearing each field in the null case. Blank texts would still leave an empty strip, and an old avatar and labels would each need their own reset. Writing some "not ranked" text would be another route, but it needs wording that nobody has settled and a guess about what a missing entry means. One container switch covers every view inside it. I take `mine` into a local value and branch on it, so both outcomes sit side by side and neither can be forgotten.

The wait before the first result has the same flaw, because the unfilled row is on screen while the fetch is running. So bindViews starts with the container hidden, and the observer decides from there. If the fetch yields null, the observer's outer check still ignores it: before any good result the row stays hidden, and after one the previous contents remain. The visible branch has to set `View.VISIBLE` itself, since the row now begins hidden and an entry may also appear after a result that lacked one. I use `View.GONE` rather than invisible so that no empty strip is reserved. The layout probably anchors the list to this container, so it is worth checking on a device that the list takes up the freed space cleanly.

A test should pin down four things: the row is hidden before any result, shown with the right values when `mine` is present, hidden again when a following result has `mine` null, and untouched by a null result. It should also confirm that the list is replaced on every non-null result in both branches. The dialog is opened from the live screen with the current uid through `newInstance`, and that call needs nothing new.

@@ -109,6 +109,9 @@
                     .show(childFragmentManager,"freegift_rule_dialog")
         }
         ivTag.setImageBitmap(LiveDrawables.getFreeGiftBitmap())
+        // Nothing is known about the viewer's own rank yet, so the row stays hidden until a
+        // result that contains it arrives in setupListeners.
+        rlSelfContainer.visibility = View.GONE
     }
 
     override fun setupListeners() {
@@ -116,20 +119,24 @@
         // contents stay on screen.
         viewModel.fetchFreeGiftRankList2(tid).observe(this){
             if(it != null){
-                // The viewer's own row is only updated when mine is present; otherwise those views
-                // keep whatever they showed before.
-                it.data.mine?.run {
-                    tvRank.text = rank
+                // The viewer's own row is only shown when mine is present; otherwise it is hidden,
+                // so that it never shows blank fields or the values of an earlier result.
+                val mine = it.data.mine
+                if(mine != null){
+                    tvRank.text = mine.rank
                     GlideImageUtils.loadWithPlaceholders(
                         context,
-                        user.avatar,
+                        mine.user.avatar,
                         R.drawable.ic_placeholder_avatar,
                         R.drawable.ic_placeholder_avatar,
                         ivAvatar
                     )
-                    tvName.text = user.name
-                    label.setData(user.labelList)
-                    tvCount.text = score.toString()
+                    tvName.text = mine.user.name
+                    label.setData(mine.user.labelList)
+                    tvCount.text = mine.score.toString()
+                    rlSelfContainer.visibility = View.VISIBLE
+                }else{
+                    rlSelfContainer.visibility = View.GONE
                 }
                 // Replaces the whole list on every non-null result, even when mine was null.
                 rankAdapter.setNewData(it.data.rankList)
